The picker wheel always stops at both ends. Dragging past the last item does nothing, and the rows beyond either end are blank. Some lists naturally go round in a loop, such as hours of a day or days of a week, and for those the last item should lead straight back to the first. The same should happen in the other direction.

We want an opt-in cyclic mode. When it is on, the rows past either end show items from the other end. Drags and setCurrentItem calls wrap round instead of clamping, and changing listeners hear each move as they do today. Wheels that never turn the mode on must behave exactly as before.

Today the wheel has one notion of range, and it is a hard stop at both ends. setCurrentItem clamps whatever index it is given with Math.max(0, Math.min(index, getItemsCount() - 1)). If the clamped index equals currentItem, it returns without rebuilding or notifying. The comment there spells out the consequence: dragging on past either end stays quiet. rebuild matches this. Any row position i outside 0 .. getItemsCount() - 1 gets the adapter's empty item, so near the ends the wheel shows blank rows around the current one.

That is the right behaviour for a list with a real beginning and end. It is awkward for values that form a loop. With a list of hours, the user at the last entry has to drag all the way back to reach the first, although the two are neighbours. The wheel has no way to express that the sequence continues, so I want a mode where it does.

I keep the mode off by default and store it in a private boolean, cyclic, next to visibleItems. The callers that exist today set an adapter, the visible count and the current item, and they rely on the clamping: the time picker is reset with setCurrentItem(0) and then moved to a chosen index. A default of false leaves every one of those paths exactly where it is. The only public additions are setCyclic and isCyclic, and users have to call them by name to turn the behaviour on.

setCyclic stores the flag and rebuilds. The rows past either end have to change at once between empty items and wrapped ones. Otherwise the display would be stale until the next move. It does not touch currentItem and does not notify the changing listeners, because the current item does not move. When the flag is unchanged it returns early, so a redundant call does not throw away and recreate every row.

The core of the feature is a single mapping from any integer to 0 .. count - 1, used in both setCurrentItem and rebuild. Java's % keeps the sign of the dividend, so index % count alone would give -3 for -3 with 10 items. I add count whenever the remainder is negative. I put this in one small static helper, wrap, rather than writing the expression twice. Two copies of a modulo fix are an easy place for one to drift. The helper's precondition is count above 0, and both callers guarantee that before they call it.

In setCurrentItem the existing guard for a null adapter or zero items stays first, so wrap never sees a zero count. I read getItemsCount once into a local count. The index then either wraps or clamps depending on the flag, and everything after that is unchanged. For example, with 10 items and currentItem 5, setCurrentItem(12) today gives 9 and notifies (5, 9). Under the new lines the result is still 9 when cyclic is false. When cyclic is true, 12 becomes 2 and the listeners hear (5, 2). Likewise -3 gives 0 today and in the non-cyclic case, and 7 in the cyclic case.

The "unchanged index" check stays exactly where it is. On a cyclic wheel it now fires only when the wrapped target equals the current item. That includes the odd case of a very fast drag whose steps equal a whole multiple of the item count. Staying quiet there is correct, since the wheel shows the same item. The comment about dragging past either end staying quiet now has to say that this only holds for a wheel that is not cyclic. I fix it and the setCurrentItem javadoc, which currently says the item is kept inside the adapter's range.

rebuild keeps its loop over i from currentItem - half to currentItem + half, and chooses the view in three cases. If the wheel is cyclic and the adapter has items, the row shows getItem(wrap(i, count)). Otherwise an in-range i shows getItem(i). Everything else shows getEmptyItem, as today. With currentItem 0 and visibleItems 5, the present code fills rows -2 and -1 with empty items. A cyclic wheel of 10 items shows items 8 and 9 there, then 0 in the middle, then 1 and 2. I update the example in the comment so it states both outcomes. I also read getItemsCount once before the loop instead of on every row. The adapter's count does not change in the middle of a rebuild, so this does not alter what is shown.

An empty adapter on a cyclic wheel must not reach wrap, because the modulo would divide by zero. The count > 0 condition sends it to the last branch. Every i fails i < count, so it gets the same empty items as today. A null adapter already returns before the loop.

A short list on a cyclic wheel repeats items. Three items with five rows and currentItem 0 show 1, 2, 0, 1, 2. I let that happen rather than refusing to wrap when the list is shorter than the window. The alternative would make the flag silently do nothing for small lists, which is harder to explain than a visible repeat. The alpha test compares the loop variable i with currentItem, not the wrapped index, so only the middle row stays fully opaque even when the same item appears twice. I note that in the comment next to setAlpha so nobody later "simplifies" it to compare the wrapped index.

The touch handling needs no logic change. It already turns accumulated drag into whole steps and passes currentItem + steps to setCurrentItem, which now does the wrapping. Because the remainder is kept in dragged, a slow upward drag on the last item of a cyclic 10-item wheel eventually produces a step of 1. setCurrentItem(10) then lands on 0 and notifies (9, 0), where today it would clamp to 9 and stay quiet. I extend the comment there to say so, and the file header comment gets the same correction about clamping, empty rows and the new mode.

One edge I leave alone on purpose is the data observer. It rebuilds but keeps currentItem as it is, and that comment stays true. If the adapter shrinks below currentItem, a cyclic wheel shows the wrapped item in the middle row while getCurrentItem still reports the old number. The next drag wraps it into range through setCurrentItem. Normalising it in the observer would be a separate change with its own listener question, because it would either notify or silently move.

A test should pin down several things. setCurrentItem with a cyclic 10-item wheel maps -3 to 7, 12 to 2 and 10 to 0, with listeners receiving the old and new index. The same calls on a default wheel still give 0, 9 and 9. A cyclic setCurrentItem to the current item, or to the current item plus 10, does not notify. rebuild on a cyclic wheel at item 0 with visibleItems 5 asks the adapter for items 8, 9, 0, 1, 2 and never for the empty item. On an empty cyclic adapter it asks only for empty items and does not throw. Turning the mode on or off does not notify and keeps getCurrentItem unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds its rows from the adapter and rebuilds all of them whenever the adapter, the visible
- * count, the current item or the adapter's data changes. rebuild lays out visibleItems / 2 rows on
- * each side of currentItem and fills positions past either end with empty items. Touch drags add
- * up vertical movement, turn it into whole row steps and pass them to setCurrentItem.
- * setCurrentItem clamps the index, rebuilds and then tells the changing listeners. setViewAdapter
- * resets to item 0 without telling them.
+ * count, the current item, the cyclic mode or the adapter's data changes. rebuild lays out
+ * visibleItems / 2 rows on each side of currentItem and, unless the wheel is cyclic, fills
+ * positions past either end with empty items; a cyclic wheel wraps them round to items from the
+ * other end instead. Touch drags add up vertical movement, turn it into whole row steps and pass
+ * them to setCurrentItem. setCurrentItem clamps the index (or wraps it on a cyclic wheel),
+ * rebuilds and then tells the changing listeners. setViewAdapter resets to item 0 without telling
+ * them.
  */
 package cn.com.zallazo.nguser.ui.widget.wheelpicker;
 
@@ -35,6 +37,12 @@
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * When true, the last item is followed by the first one again: rows past either end show
+     * items from the other end, and setCurrentItem wraps an index instead of clamping it. Off by
+     * default, so a wheel that never turns it on keeps stopping at both ends.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     /**
      * Y of the previous touch event, in view pixels.
@@ -86,6 +94,32 @@
         return viewAdapter;
     }
 
+    /**
+     * Turns wrapping round at the ends on or off. The current item is kept; the rows are laid out
+     * again at once, so the rows past either end switch between empty items and wrapped ones.
+     * Changing listeners are not told, since the current item does not move.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any index, negative ones included, onto 0 .. count - 1 the way a cyclic wheel counts:
+     * with 10 items, -1 gives 9, -11 gives 9 and 10 gives 0. count must be above 0.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     public void setVisibleItems(int count) {
         // Takes effect at once; rebuild shows count / 2 rows on each side of the current one.
         visibleItems = count;
@@ -97,17 +131,20 @@
     }
 
     /**
-     * Moves to the item (kept inside the adapter's range) and tells the changing listeners.
+     * Moves to the item (clamped to the adapter's range, or wrapped round on a cyclic wheel) and
+     * tells the changing listeners.
      */
     public void setCurrentItem(int index) {
         // With no adapter or no items there is no valid index, so the call does nothing.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps to the adapter's range: with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
-        // An unchanged index neither rebuilds nor notifies, so dragging on past either end stays
-        // quiet.
+        int count = viewAdapter.getItemsCount();
+        // A cyclic wheel wraps round: with 10 items, -3 becomes 7 and 12 becomes 2. Otherwise the
+        // index is clamped to the adapter's range: with 10 items, -3 becomes 0 and 12 becomes 9.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
+        // An unchanged index neither rebuilds nor notifies, so dragging on past either end of a
+        // wheel that is not cyclic stays quiet.
         if (index == currentItem) {
             return;
         }
@@ -137,18 +174,29 @@
             return;
         }
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         // Example: currentItem 0 and visibleItems 5 give i from -2 to 2; rows -2 and -1 are empty
-        // items, which keeps item 0 in the middle row.
+        // items, which keeps item 0 in the middle row. On a cyclic wheel with 10 items the same
+        // rows show items 8 and 9 instead.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this)
-                    : viewAdapter.getEmptyItem(null, this);
+            View item;
+            if (cyclic && count > 0) {
+                // A list shorter than the rows shows some items twice: 3 items around item 0
+                // give 1, 2, 0, 1, 2.
+                item = viewAdapter.getItem(wrap(i, count), null, this);
+            } else if (i >= 0 && i < count) {
+                item = viewAdapter.getItem(i, null, this);
+            } else {
+                // Also reached by an empty cyclic wheel, so wrap never divides by zero.
+                item = viewAdapter.getEmptyItem(null, this);
+            }
             // A blank view stands in when the adapter returns null, so the row count and the
             // centring stay fixed.
             if (item == null) {
                 item = new View(getContext());
             }
-            // Only the middle row is fully opaque; the rows around it are dimmed to 40%.
+            // Only the middle row is fully opaque; the rows around it are dimmed to 40%. i is
+            // compared unwrapped, so a repeated item on a short cyclic wheel stays dimmed.
             item.setAlpha(i == currentItem ? 1f : 0.4f);
             addView(item);
         }
@@ -164,7 +212,8 @@
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving up makes dragged grow, which moves to later items.
+                // A finger moving up makes dragged grow, which moves to later items; on a cyclic
+                // wheel a step past the last item comes round to the first, and back again.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
                 // The first row's height stands for every row; it is at least 1, so the division
